The listener proxy tests only cover the happy path. Only the map click factory is checked for handing back a local stub unchanged, and no factory is checked for a null binder or for the binder a proxy reports as its own. No null argument crosses any proxy except the panorama camera. The drag stub drops the marker for two of its three methods, and the my-location button only ever answers true. Each listener should be pinned down at these edges, so that a broken factory or null handling shows up here before it reaches a map.

The test class drives every listener interface through a proxy. It does this by wrapping the stub in a plain Binder, so that the static factory cannot find a local interface and has to build a proxy. The proxy then transacts into the wrapper, which forwards the transaction to the stub. Each test collects what the stubs receive in the shared calls list and checks it at the end. The shape is good, but each test drives one well-behaved value through one path, and that leaves several parts of the proxies unchecked.

The factory contract is the clearest gap. mapEventsReachTheStub asserts that q.a.a(click) returns click itself and that the wrapped binder yields a different object. The other nine factories, s, r, u, v, p, x, w, y and z, are never given their own stub. No factory is ever given null. Nothing checks that a proxy's asBinder returns the binder it was built on, and that binder is what a caller needs in order to unregister or compare listeners. I want one dedicated test that walks all ten listeners through those three cases, so the other tests can keep their focus on arguments and replies.

That test needs a stub for every interface, but the stubs do not have to record anything. They are empty overrides, and the boolean ones return false. Calling the factory with null raises a Java detail. Each stub class inherits the listener method under the same name as the static factory, so q.a.a(null) could match both a(IBinder) and a(LatLng), and the call is ambiguous. Casting to IBinder picks the factory and makes the intent plain. I cast for all ten, including r and w whose listener methods take no argument, so the lines read the same way. For the remote case I reuse one IBinder variable: assign remote(stub), then assert that the factory's result hands that exact object back from asBinder. The stubs are IInterface binders, so asBinder is there on every proxy.

The second gap is null arguments. Only the street view camera test sends null, and its stub already records null distinctly. The map click and long click stubs read latLng.latitude directly, so a null position would throw inside the stub instead of being recorded. I change both stubs to record "click null" or "long null" when the position is null, and I send null through each proxy after the real position. Today the expected string is "[click 51.5,-0.125, long -33.75,151.25, loaded]". With the nulls and a second loaded call it becomes "[click 51.5,-0.125, click null, long -33.75,151.25, long null, loaded, loaded]". Calling the map loaded proxy twice shows that a proxy can be reused for more than one transaction, which the current single call does not show.

The marker test has a quieter weakness. The drag stub records the marker only in a(), its start method. c() and b() add just "drag" and "end", so a proxy that sent a null binder, or the wrong one, for those two methods would still pass. I make all three record the marker they receive, and then drive all three with the marker and again with null. Null is a legal marker value on the wire, because the proxy writes a null strong binder and the stub's asInterface turns it back into null. The click proxy gets a null call as well. Its stub returns calls.size() == 1, and by then the list already holds two entries, so it answers false. That is what the new assertFalse expects.

The marker list then has fifteen entries. Index 0 and 1 hold the marker from the two real clicks and index 2 holds the null click. Indexes 3 through 8 are start, marker, drag, marker, end, marker. Indexes 9 through 14 repeat the labels with null in place of the marker. I check the marker at 4, 6 and 8 and null at 10, 12 and 14, each with a small loop. The six labels are compared as one string, "[start, drag, end, start, drag, end]". List.of rejects null elements, but every element passed to it is a label, so that is safe. The old check that the marker sat at index 3 becomes a check at index 4, so no identity assertion is lost.

For the location listeners the stubs unwrap the IObjectWrapper straight away. I do not want the test to depend on what unwrap does with a null wrapper, so the stubs record null themselves when the wrapper is null and unwrap only otherwise. The chained calls become two variables, locationProxy and myLocationProxy. Each sends the wrapped fix and then null, so the list reads fix, null, fix, null. The identity checks on fix stay, at indexes 0 and 2 now instead of 0 and 1.

The my-location button proxy returns the stub's true, but a proxy that always returned true would pass that check as well. A second button stub that returns false closes that hole with one more assertion. I keep it as its own anonymous stub rather than switching one stub's answer, because the other listeners in this test do not keep state either.

For the panorama, the location stub already records whatever arrives, so a null location only needs the extra call and two assertions: the list has four entries and the fourth is null. The camera and link checks stay as they are. The null call goes after the full location, so the indexes 0, 1 and 2 that the existing casts and comparisons use do not move.

I considered folding the factory checks into each existing test next to its proxy call, the way the map test does with q. That would scatter thirty lines of one kind of check across four tests whose comments are about arguments. It would also mix the no-stub-call cases into tests that count the entries in calls. A separate test with silent stubs keeps the counts in the other tests easy to read.

I also considered sending zero-length link arrays or extreme coordinates. Those test the model classes' own parceling rather than the listener proxies, and this file's job is the proxies. Null is different. A proxy decides null handling itself, with a presence flag for parcelables and a null strong binder for interfaces, so it belongs here.

The file's header comment says that each stub appends what it receives and that each test checks order and identity. The new factory test breaks that, so the comment has to say that null arguments are sent too and that one test checks the factories for every listener. The drag test's comment about the expected list must also describe the fifteen entries, and the location comment must mention the null entries.

One edge case in the map test: clickProxy is typed as q, whose only listener method takes a LatLng, so clickProxy.a(null) is not ambiguous. The same goes for the s, u, v and z proxies. Only calls on the stub classes themselves need the cast.

After this, each listener pins down three things: the factory returns the local stub unchanged, returns null for a null binder, and gives a proxy whose asBinder is the wrapper. Every argument-bearing listener except the camera, which is already covered, now also carries a null through its proxy. Both boolean listeners show their reply travelling back in both directions.

@@ -3,8 +3,10 @@
  * Binder proxy: map clicks with a LatLng, marker clicks and drags with a marker delegate, location
  * updates with a wrapped Location, and Street View camera and location changes. Each stub appends
  * what it receives to the shared calls list, and each test then checks the order and identity of
- * the entries. remote() wraps a stub in a plain Binder so that the factory builds a proxy, and the
- * proxy's transactions reach the stub.
+ * the entries; null arguments are sent too and must arrive as null. remote() wraps a stub in a
+ * plain Binder so that the factory builds a proxy, and the proxy's transactions reach the stub.
+ * One further test checks the factory of every listener with its own stub, with null and with a
+ * wrapped binder; its stubs record nothing.
  */
 package com.google.android.m4b.maps.o;
 
@@ -62,20 +64,123 @@
     };
   }
 
+  /**
+   * Every factory returns its own stub unchanged, returns null for a null binder, and builds a
+   * proxy that reports the binder it was given as its own.
+   */
+  @Test
+  public void factoriesHandleLocalNullAndRemoteBinders() {
+    q.a click = new q.a() {
+      @Override
+      public void a(LatLng latLng) {}
+    };
+    s.a longClick = new s.a() {
+      @Override
+      public void a(LatLng latLng) {}
+    };
+    r.a loaded = new r.a() {
+      @Override
+      public void a() {}
+    };
+    u.a markerClick = new u.a() {
+      @Override
+      public boolean a(IMarkerDelegate m) {
+        return false;
+      }
+    };
+    v.a drag = new v.a() {
+      @Override
+      public void a(IMarkerDelegate m) {}
+
+      @Override
+      public void c(IMarkerDelegate m) {}
+
+      @Override
+      public void b(IMarkerDelegate m) {}
+    };
+    p.a changed = new p.a() {
+      @Override
+      public void a(IObjectWrapper location) {}
+    };
+    x.a myLocation = new x.a() {
+      @Override
+      public void a(IObjectWrapper location) {}
+    };
+    w.a button = new w.a() {
+      @Override
+      public boolean a() {
+        return false;
+      }
+    };
+    y.a camera = new y.a() {
+      @Override
+      public void a(StreetViewPanoramaCamera c) {}
+    };
+    z.a panorama = new z.a() {
+      @Override
+      public void a(StreetViewPanoramaLocation l) {}
+    };
+    assertSame(click, q.a.a(click));
+    assertSame(longClick, s.a.a(longClick));
+    assertSame(loaded, r.a.a(loaded));
+    assertSame(markerClick, u.a.a(markerClick));
+    assertSame(drag, v.a.a(drag));
+    assertSame(changed, p.a.a(changed));
+    assertSame(myLocation, x.a.a(myLocation));
+    assertSame(button, w.a.a(button));
+    assertSame(camera, y.a.a(camera));
+    assertSame(panorama, z.a.a(panorama));
+    // The cast picks the static factory over the listener method of the same name.
+    assertNull(q.a.a((IBinder) null));
+    assertNull(s.a.a((IBinder) null));
+    assertNull(r.a.a((IBinder) null));
+    assertNull(u.a.a((IBinder) null));
+    assertNull(v.a.a((IBinder) null));
+    assertNull(p.a.a((IBinder) null));
+    assertNull(x.a.a((IBinder) null));
+    assertNull(w.a.a((IBinder) null));
+    assertNull(y.a.a((IBinder) null));
+    assertNull(z.a.a((IBinder) null));
+    // Each proxy is built on the wrapper, not on the stub behind it.
+    IBinder binder = remote(click);
+    assertSame(binder, q.a.a(binder).asBinder());
+    binder = remote(longClick);
+    assertSame(binder, s.a.a(binder).asBinder());
+    binder = remote(loaded);
+    assertSame(binder, r.a.a(binder).asBinder());
+    binder = remote(markerClick);
+    assertSame(binder, u.a.a(binder).asBinder());
+    binder = remote(drag);
+    assertSame(binder, v.a.a(binder).asBinder());
+    binder = remote(changed);
+    assertSame(binder, p.a.a(binder).asBinder());
+    binder = remote(myLocation);
+    assertSame(binder, x.a.a(binder).asBinder());
+    binder = remote(button);
+    assertSame(binder, w.a.a(binder).asBinder());
+    binder = remote(camera);
+    assertSame(binder, y.a.a(binder).asBinder());
+    binder = remote(panorama);
+    assertSame(binder, z.a.a(binder).asBinder());
+  }
+
   /** A call through the map click, long click and map loaded proxies. */
   @Test
   public void mapEventsReachTheStub() throws RemoteException {
     q.a click = new q.a() {
       @Override
       public void a(LatLng latLng) {
-        // Recorded as text so the test checks the values that came out of the Parcel.
-        calls.add("click " + latLng.latitude + "," + latLng.longitude);
+        // Recorded as text so the test checks the values that came out of the Parcel; a null
+        // position is recorded by name.
+        calls.add(latLng == null ? "click null"
+            : "click " + latLng.latitude + "," + latLng.longitude);
       }
     };
     s.a longClick = new s.a() {
       @Override
       public void a(LatLng latLng) {
-        calls.add("long " + latLng.latitude + "," + latLng.longitude);
+        calls.add(latLng == null ? "long null"
+            : "long " + latLng.latitude + "," + latLng.longitude);
       }
     };
     r.a loaded = new r.a() {
@@ -90,11 +195,18 @@
     q clickProxy = q.a.a(remote(click));
     assertNotSame(click, clickProxy);
     clickProxy.a(new LatLng(51.5, -0.125));
-    s.a.a(remote(longClick)).a(new LatLng(-33.75, 151.25));
-    r.a.a(remote(loaded)).a();
+    clickProxy.a(null);
+    s longClickProxy = s.a.a(remote(longClick));
+    longClickProxy.a(new LatLng(-33.75, 151.25));
+    longClickProxy.a(null);
+    // A proxy serves more than one transaction.
+    r loadedProxy = r.a.a(remote(loaded));
+    loadedProxy.a();
+    loadedProxy.a();
     // 51.5, -0.125, -33.75 and 151.25 are exact in binary, so the printed values match the written
-    // ones.
-    assertEquals("[click 51.5,-0.125, long -33.75,151.25, loaded]", calls.toString());
+    // ones; a null position arrives as null.
+    assertEquals("[click 51.5,-0.125, click null, long -33.75,151.25, long null, loaded, loaded]",
+        calls.toString());
   }
 
   /** Marker click returns the listener's answer; each drag call reaches its own method. */
@@ -115,6 +227,8 @@
     u click = u.a.a(remote(clickStub));
     assertTrue(click.a(marker));
     assertFalse(click.a(marker));
+    // A null marker crosses as a null binder; the list already holds two entries, so false.
+    assertFalse(click.a(null));
     // Three methods on one interface; each proxy call must reach its matching stub method.
     v drag = v.a.a(remote(new v.a() {
       @Override
@@ -126,23 +240,35 @@
       @Override
       public void c(IMarkerDelegate m) {
         calls.add("drag");
+        calls.add(m);
       }
 
       @Override
       public void b(IMarkerDelegate m) {
         calls.add("end");
+        calls.add(m);
       }
     }));
     drag.a(marker);
     drag.c(marker);
     drag.b(marker);
-    // Expected list: marker from the first click, marker from the second click, start, marker,
-    // drag, end.
-    assertEquals(6, calls.size());
+    drag.a(null);
+    drag.c(null);
+    drag.b(null);
+    // Expected list: marker from the first click, marker from the second click, null from the
+    // third, then start, drag and end each followed by the marker, then each followed by null.
+    assertEquals(15, calls.size());
     assertSame(marker, calls.get(0));
     assertSame(marker, calls.get(1));
-    assertSame(marker, calls.get(3));
-    assertEquals("[start, drag, end]", List.of(calls.get(2), calls.get(4), calls.get(5)).toString());
+    assertNull(calls.get(2));
+    for (int i = 4; i <= 8; i += 2) {
+      assertSame(marker, calls.get(i));
+    }
+    for (int i = 10; i <= 14; i += 2) {
+      assertNull(calls.get(i));
+    }
+    assertEquals("[start, drag, end, start, drag, end]", List.of(calls.get(3), calls.get(5),
+        calls.get(7), calls.get(9), calls.get(11), calls.get(13)).toString());
   }
 
   /** Location changes carry a wrapped Location; the my-location button returns "consumed". */
@@ -151,24 +277,30 @@
     // Only the latitude is set; the checks compare identity, not values.
     Location fix = new Location("gps");
     fix.setLatitude(48.125);
-    p.a.a(remote(new p.a() {
+    p locationProxy = p.a.a(remote(new p.a() {
       @Override
       public void a(IObjectWrapper location) {
         // Unwrapping gives back the object that was wrapped, because the wrapper binder stays in
-        // this process.
-        calls.add(ObjectWrapper.unwrap(location));
-      }
-    })).a(ObjectWrapper.wrap(fix));
-    x.a.a(remote(new x.a() {
+        // this process; a null wrapper is recorded as null without unwrapping.
+        calls.add(location == null ? null : ObjectWrapper.unwrap(location));
+      }
+    }));
+    locationProxy.a(ObjectWrapper.wrap(fix));
+    locationProxy.a(null);
+    x myLocationProxy = x.a.a(remote(new x.a() {
       @Override
       public void a(IObjectWrapper location) {
-        calls.add(ObjectWrapper.unwrap(location));
-      }
-    })).a(ObjectWrapper.wrap(fix));
-    // Both listeners received the same Location instance.
-    assertEquals(2, calls.size());
+        calls.add(location == null ? null : ObjectWrapper.unwrap(location));
+      }
+    }));
+    myLocationProxy.a(ObjectWrapper.wrap(fix));
+    myLocationProxy.a(null);
+    // Both listeners received the same Location instance, each followed by a null.
+    assertEquals(4, calls.size());
     assertSame(fix, calls.get(0));
-    assertSame(fix, calls.get(1));
+    assertNull(calls.get(1));
+    assertSame(fix, calls.get(2));
+    assertNull(calls.get(3));
     w button = w.a.a(remote(new w.a() {
       @Override
       public boolean a() {
@@ -177,6 +309,13 @@
     }));
     // The stub's true answer comes back through the proxy.
     assertTrue(button.a());
+    // A false answer comes back too, so the proxy does not fix the reply.
+    assertFalse(w.a.a(remote(new w.a() {
+      @Override
+      public boolean a() {
+        return false;
+      }
+    })).a());
   }
 
   /** The panorama camera and location (with its links) arrive whole; null stays null. */
@@ -202,8 +341,12 @@
     panorama.a(new StreetViewPanoramaLocation(new StreetViewPanoramaLink[] {
         new StreetViewPanoramaLink("north", 5.5f), new StreetViewPanoramaLink("south", 185.5f)},
         new LatLng(37.75, -122.5), "here"));
+    panorama.a(null);
+    assertEquals(4, calls.size());
     assertEquals("2.0/-10.5/270.25", calls.get(0));
     assertNull(calls.get(1));
+    // A null panorama location arrives as null.
+    assertNull(calls.get(3));
     // Cast needed because the list holds strings and locations together.
     StreetViewPanoramaLocation got = (StreetViewPanoramaLocation) calls.get(2);
     assertEquals("here", got.panoId);
